Clearing the Firefox cache on Windows can leave cache behind. For a profile in the default roaming location only the matching folder under local app data is emptied, so cache folders inside the profile itself survive. For a profile kept elsewhere in the roaming Firefox folder, or one whose path is written with forward slashes, the opposite happens and the local folder is never touched. Clearing the cache should cover both places whenever a profile has both, so that a test run really starts cold. Profiles outside the roaming Firefox folder should behave as they do today.

The present code treats the location of the cache as an either-or question. clearBrowserData stores the answer of isUserProfileInDefaultLocation in the field isProfileInDefaultFolder, and clearCache reads that field to decide whether to swap the given profile for the path from getFFLocalProfile. After the swap there is exactly one deleteBrowsingData call for the cache folders, so one of the two candidate folders is always skipped. Nothing in the method tells the user that the other one was left alone.

That choice is weaker than it looks. Firefox normally keeps the cache of a roaming profile under local app data, but when it is started with an explicit profile path it can keep the cache inside the profile folder itself. I do not know from this class how the browser gets launched, and the profile string alone does not reveal it. Since cache2, OfflineCache and thumbnails are names of disposable data in either place, clearing both is safer than guessing which one is in use.

The location test has its own gaps. It lowercases the profile and asks whether the text contains roaming app data followed by mozilla\firefox\profiles. A profile created directly in the roaming Firefox folder, beside Profiles, fails that test although Firefox probably gives it a local counterpart too. A path written with forward slashes also fails, because the text to be found is joined with File.separator, which is a backslash on Windows. In both cases only the given profile is cleared.

Take a roaming folder of C:\Users\tester\AppData\Roaming, a local one of C:\Users\tester\AppData\Local, and the profile C:\Users\tester\AppData\Roaming\Mozilla\Firefox\Profiles\Ab12.default. Today the flag becomes true and the path turns into, most likely, C:\Users\tester\AppData\Local\mozilla\firefox\profiles\ab12.default, assuming getProfilePathOnly returns the text from the anchor onwards. Only that folder is cleaned. With the new lines the local path is C:\Users\tester\AppData\Local\mozilla\firefox\Profiles\Ab12.default, which Windows normally treats as the same folder, and the given profile is cleaned right after it.

Now take C:/Users/tester/AppData/Roaming/Mozilla/Firefox/Work. Today the contains test is false, both because of the slashes and because there is no profiles segment, so only Work in the roaming folder is cleaned. Under the new lines getFFLocalProfile walks up from Work, finds the roaming Firefox folder as its parent, and returns C:\Users\tester\AppData\Local\mozilla\firefox\Work. Both folders are then cleaned. A profile such as D:\ffprofiles\Work matches no parent, gets null as its local path, and is cleaned in place only, as now.

For the comparison I prefer walking the parents of a java.io.File over patching the string test. On Windows, File turns forward slashes into backslashes and its equals ignores case, so the lowercasing becomes unnecessary. Because every parent path is a prefix of the profile path, the remainder can be cut off by length and keeps the case the user gave it. Comparing whole folders also means that a sibling folder whose name merely begins with firefox is not mistaken for the Firefox folder. Going through java.nio.file.Path would work as well, but it throws on malformed text where File does not, and that would be a new failure for callers.

Once getFFLocalProfile can say that there is no counterpart, the flag has no purpose. I drop the field and hand the local path to clearCache as an argument, so the order between setting and reading no longer matters. The local path is still worked out at the top of clearBrowserData, before either selection is checked. That matters for a null profile: it fails there today through toLowerCase, and it keeps failing there through the File constructor, even if the cache is not selected.

Inside clearCache the local folder goes first and the given profile second, so what happens today for a default profile still happens first. The extra call relies on deleteBrowsingData tolerating folders that do not exist. It probably does, since not every listed cache folder will be present in every profile, but its behaviour for missing entries is worth checking before this goes in. One narrow difference remains: a path with an extended prefix like \\?\ in front passes the contains test today and, depending on the Java version, may not match a parent afterwards.

The surrounding comments have to follow. The class header describes the flag and the redirect, and the comment on WIN_DEFAULT_PROFILE_PATH says that the location test uses it, which stops being true because the test now roots at MOZILLA_FF_PATH. The default profile lookup keeps the constant as it is. WindowsBrowserHandler only creates the object with its no-argument constructor, so it needs no change.

Tests should run on Windows, since File only ignores case and accepts both separators there. They should create cache2 in a roaming profile and in its local counterpart and expect both to be gone, then repeat that for a profile beside Profiles and for a path with forward slashes. A profile outside the roaming Firefox folder should lose only its own cache, and with the cache option off, neither cache folder should be touched.

@@ -1,8 +1,8 @@
 /*
  * Clears Firefox data on Windows, where the profile sits under the roaming app data folder and its
- * cache under the local one. clearBrowserData flags whether the profile lies in the roaming
- * profiles folder before clearCache reads the flag. For a flagged profile, clearCache redirects to
- * the local path built by getFFLocalProfile. The cookie, session, storage, form history and
+ * cache under the local one or, depending on how Firefox was started, in the profile itself.
+ * clearCache therefore clears the given profile and, for a profile inside the roaming Firefox
+ * folder, also the local path built by getFFLocalProfile. The cookie, session, storage, form history and
  * favicon files are always removed from the given profile. getDefaultBrowserProfile returns null
  * when no default profile name is found.
  */
@@ -14,6 +14,7 @@
 
 public class FirefoxBrowserDataClearForWindows extends BrowserDataClear {
 
+	// looked for in the profile itself and in its counterpart under the local app data folder
 	private static final String[] FF_LOCAL_CACHE_FOLDERS = new String[] {
 	"cache2",
 	"OfflineCache",
@@ -30,19 +31,22 @@
 		"storage"
 	};
 
+	/**
+	 * The Firefox folder, found under both the roaming and the local app data folder. A profile
+	 * anywhere inside the roaming one has its counterpart at the same place in the local one.
+	 */
 	private static final String MOZILLA_FF_PATH = "mozilla" + File.separator +"firefox";
 	/**
-	 * Equals MOZILLA_FF_PATH plus profiles; both the location test and the default profile lookup
-	 * root it at the roaming app data folder.
+	 * Equals MOZILLA_FF_PATH plus profiles; the default profile lookup roots it at the roaming app
+	 * data folder.
 	 */
 	private static final String WIN_DEFAULT_PROFILE_PATH = "mozilla" + File.separator +"firefox" + File.separator + "profiles";
-	private boolean isProfileInDefaultFolder = false;
 
 	@Override
 	public void clearBrowserData(String profile) {
-		isProfileInDefaultFolder = isUserProfileInDefaultLocation(profile);
+		String localProfile = getFFLocalProfile(profile);
 		if (isClearCacheSelected()) {
-			clearCache(profile);
+			clearCache(profile, localProfile);
 		}
 
 		if (isClearHistorySelected()) {
@@ -50,30 +54,30 @@
 		}
 	}
 
-	private void clearCache(String ffProfile) {
-		if (isProfileInDefaultFolder) {
-			ffProfile = getFFLocalProfile(ffProfile);
+	private void clearCache(String ffProfile, String ffLocalProfile) {
+		if (ffLocalProfile != null) {
+			deleteBrowsingData(ffLocalProfile, FF_LOCAL_CACHE_FOLDERS);
 		}
 		deleteBrowsingData(ffProfile, FF_LOCAL_CACHE_FOLDERS);
 	}
 
-	// maps a roaming profile path to its counterpart under the local app data folder
+	/**
+	 * Maps a profile inside the roaming Firefox folder to its counterpart under the local app data
+	 * folder. Returns null for a profile anywhere else, which has no such counterpart.
+	 */
 	private String getFFLocalProfile(String ffProfile) {
-		// Lowercasing first means getProfilePathOnly sees lowercase text beside the lowercase
-		// anchor, and the resulting local path is all lowercase.
-		ffProfile = ffProfile.toLowerCase();
-		ffProfile = getProfilePathOnly(ffProfile, MOZILLA_FF_PATH);
-		ffProfile = getLocalAppDataFolder() + File.separator + ffProfile;
-		return ffProfile;
-	}
+		File profileFolder = new File(ffProfile);
+		File roamingFolder = new File(getRoamingAppDataFolder(), MOZILLA_FF_PATH);
 
-	private boolean isUserProfileInDefaultLocation(String profile) {
-		String defaultPath = null;
-
-		// Both sides are lowercased, so the test ignores case; a profile passes whenever its path
-		// contains roaming app data + \mozilla\firefox\profiles.
-		defaultPath = getRoamingAppDataFolder().toLowerCase() + File.separator + WIN_DEFAULT_PROFILE_PATH;
-		return profile.toLowerCase().contains(defaultPath);
+		// On Windows, File accepts both separators and compares without regard to case.
+		for (File folder = profileFolder.getParentFile(); folder != null; folder = folder.getParentFile()) {
+			if (folder.equals(roamingFolder)) {
+				// a parent path is a prefix of the profile path, so the rest starts with a separator
+				String pathInFolder = profileFolder.getPath().substring(folder.getPath().length());
+				return getLocalAppDataFolder() + File.separator + MOZILLA_FF_PATH + pathInFolder;
+			}
+		}
+		return null;
 	}
 
 	@Override
